Choosing the app store does not work the way it reads. When a device's own store is missing, the maker cases run into each other and check other makers' stores before the general list. So a vivo phone without its store is sent to the OPPO store, not to the first store in the general order. The order a device gets depends on where its maker sits in the switch. Each maker should try only its own store and then fall back to one fixed order. Maker names should also be matched the same way whatever the device language.

Today getAppMarketPackage lowercases Build.MANUFACTURER and switches on it over five makers: huawei, vivo, oppo, xiaomi and meizu. Each case checks whether one store package is installed and returns it if so. None of the cases ends in break. When a maker's store is missing, control runs into the next case and checks the next maker's store. It keeps going down the switch until one matches or it reaches default. Only after that does the hand-written fallback chain run. That chain checks huawei, xiaomi, bbk, oppo, meizu and then the qqdownloader store.

The result is that "what happens when my store is missing" depends on the switch order, not on the fallback list. Take a vivo device without com.bbk.appstore. It next checks com.oppo.market, then com.xiaomi.market, then com.meizu.mstore, and only then the general list, where huawei comes first. A huawei device without its store walks through all four other makers in switch order. A meizu device without its store goes straight to the general list. The comment above the switch describes this cascade, but nothing suggests that makers should differ in their second choice. The fallback chain also deliberately puts the five stores in a different order, which the cascade mostly overrides. I read the missing breaks as the bug and the comment as a description of it.

Two concrete cases show the difference. First, an OPPO device reports "OPPO" and has no com.oppo.market, but has com.huawei.appmarket and com.xiaomi.market. Today the oppo case fails and falls into the xiaomi case, which returns com.xiaomi.market. With the fix, the oppo check fails and the fixed list decides, so the result is com.huawei.appmarket. Second, a meizu device with neither its own store nor huawei's, but with xiaomi's store. It gives com.xiaomi.market under both versions, because meizu is last in the switch and already went straight to the list. That matches the rule I want: the maker's own store, then one shared order.

A second, smaller weakness sits in the same lookup. toLowerCase() with no argument uses the default locale. Under a Turkish locale, a maker string written in capitals with an I, such as "HUAWEI", lowercases to a dotless ı and no longer equals "huawei". Today that happens to give the same answer for HUAWEI, because the fallback list checks the huawei store first. Still, the maker match should not depend on the device language. Using Locale.ROOT fixes that and needs a java.util.Locale import.

For the structure, the smallest fix would be to add a break after each if block. That would work, but it leaves two copies of the same five package strings in two different shapes: five ifs in the switch and a six-branch else-if chain. I prefer to separate the two decisions. A small private helper maps the lowercased maker to its own store package, or to null for makers not listed. A private static array holds the fallback order: huawei, xiaomi, bbk, oppo, meizu, qqdownloader, exactly as in the current else-if chain. getAppMarketPackage then checks the maker's store once. If that fails, it loops over the array and takes the first installed package. Because each case in the helper returns, fall-through cannot come back by accident. Being private, the helper and array do not affect callers.

Some behaviour stays as it is. The function still starts from an empty appMarket and returns null through the StringUtils.isEmpty check when nothing is installed. Callers such as RainfallActivity and FeedbackGoodStoreFragment pass that value straight into launchAppMarket, where null means the system picks the market, so that contract must hold. ProfileFragment also just reads the returned package. The public signatures do not change. For a maker whose own store is installed, the result is the same package as today. The only visible difference is which store a listed maker gets when its own store is missing, and that is the point of the task.

In edge cases, an unknown maker gets null from the helper and goes straight to the fixed list, as the default branch does now. A maker whose store is missing calls isAppInstalled on that package once in the maker step and once more in the loop. That is redundant but harmless, and the package cannot match the second time either. I would rather keep the loop a plain copy of the fixed order than filter the maker's package out. The loop breaks on the first hit, so the "first installed one wins" rule from the current comment still holds.

The comments need updating. The block above the switch should no longer describe the cascade. It should say that each maker checks only its own store and that the general list decides otherwise. The fallback comment should call it the fixed order instead of "the same five stores in a different order". I will put a short comment on the array so its order reads as deliberate.

A test should stub AppInfoHelper.isAppInstalled and Build.MANUFACTURER and pin down a few results. First, "OPPO" with only huawei and xiaomi stores installed returns com.huawei.appmarket. Second, "vivo" with its own store installed returns com.bbk.appstore even when huawei's store is present. Third, an unknown maker with only qqdownloader installed returns com.tencent.android.qqdownloader. Fourth, any maker with nothing installed returns null. Running the maker match under a Turkish default locale with "HUAWEI" would also show that the maker branch is really taken. It should check its own store first, which a counter on the stub can confirm.

@@ -11,66 +11,65 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Locale;
+
 import com.miui.zeus.landingpage.sdk.AppInfoHelper;
 
 public class MarketUtil {
 
+    // Stores tried in this order when the maker's own store is missing or the maker is not listed;
+    // the first installed one wins.
+    private static final String[] FALLBACK_MARKETS = {
+            "com.huawei.appmarket",
+            "com.xiaomi.market",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.meizu.mstore",
+            "com.tencent.android.qqdownloader"
+    };
+
     public static String getAppMarketPackage(Context context) {
         String appMarket = "";
-        String systemType = Build.MANUFACTURER.toLowerCase();
-        // The cases have no break, so a maker whose store is missing falls through to the next
-        // maker's check; e.g. on an oppo device without its store, the xiaomi and meizu stores are
-        // tried before the general list below. Makers not listed go straight to that list.
-        switch (systemType) {
-            case "huawei":
-                if (AppInfoHelper.getInstance().isAppInstalled(context, "com.huawei.appmarket")) {
-                    appMarket = "com.huawei.appmarket";
-                    return appMarket;
-                }
-            case "vivo":
-                if (AppInfoHelper.getInstance().isAppInstalled(context, "com.bbk.appstore")) {
-                    appMarket = "com.bbk.appstore";
-                    return appMarket;
-                }
-            case "oppo":
-                if (AppInfoHelper.getInstance().isAppInstalled(context, "com.oppo.market")) {
-                    appMarket = "com.oppo.market";
-                    return appMarket;
-                }
-            case "xiaomi":
-                if (AppInfoHelper.getInstance().isAppInstalled(context, "com.xiaomi.market")) {
-                    appMarket = "com.xiaomi.market";
-                    return appMarket;
-                }
-            case "meizu":
-                if (AppInfoHelper.getInstance().isAppInstalled(context, "com.meizu.mstore")) {
-                    appMarket = "com.meizu.mstore";
-                    return appMarket;
-                }
-            default:
-                break;
+        String systemType = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        // Each maker checks only its own store. If that store is missing, or the maker is not
+        // listed, the fixed order below decides.
+        String makerMarket = getMakerMarket(systemType);
+        if (makerMarket != null && AppInfoHelper.getInstance().isAppInstalled(context, makerMarket)) {
+            appMarket = makerMarket;
+            return appMarket;
         }
 
-        // Fallback when no maker case returned: the same five stores in a different order, then
-        // com.tencent.android.qqdownloader; the first installed one wins.
-        if (AppInfoHelper.getInstance().isAppInstalled(context, "com.huawei.appmarket")) {
-            appMarket = "com.huawei.appmarket";
-        } else if(AppInfoHelper.getInstance().isAppInstalled(context, "com.xiaomi.market")){
-            appMarket = "com.xiaomi.market";
-        } else if (AppInfoHelper.getInstance().isAppInstalled(context, "com.bbk.appstore")) {
-            appMarket = "com.bbk.appstore";
-        } else if (AppInfoHelper.getInstance().isAppInstalled(context, "com.oppo.market")) {
-            appMarket = "com.oppo.market";
-        } else if (AppInfoHelper.getInstance().isAppInstalled(context, "com.meizu.mstore")) {
-            appMarket = "com.meizu.mstore";
-        } else if (AppInfoHelper.getInstance().isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-            appMarket = "com.tencent.android.qqdownloader";
+        // Fallback when the maker's store was not used: the fixed order of FALLBACK_MARKETS, the
+        // first installed one wins.
+        for (String market : FALLBACK_MARKETS) {
+            if (AppInfoHelper.getInstance().isAppInstalled(context, market)) {
+                appMarket = market;
+                break;
+            }
         }
         // An empty result means none of the known stores is installed, and it becomes null.
         if (StringUtils.isEmpty(appMarket))
             return null;
         else
             return appMarket;
+    }
+
+    // The store package shipped by the given lowercased maker, or null for makers not listed.
+    private static String getMakerMarket(String systemType) {
+        switch (systemType) {
+            case "huawei":
+                return "com.huawei.appmarket";
+            case "vivo":
+                return "com.bbk.appstore";
+            case "oppo":
+                return "com.oppo.market";
+            case "xiaomi":
+                return "com.xiaomi.market";
+            case "meizu":
+                return "com.meizu.mstore";
+            default:
+                return null;
+        }
     }
 
     /**
